When the platform has no name for a scanned peripheral, the snapshot reports an empty device name, even if the peripheral advertises its own name. The walk over the raw advertising bytes loses other readable data too. A manufacturer field that yields nothing wipes out the result of an earlier one, and a field that fails to parse hides everything after it. We want the advertised name used when the platform has none, and every complete, readable field kept whatever its neighbours contain, so that nearby devices can be recognised in scan results.

The factory takes most values from the `ScanResult`, but it gets the appearance and the `XLinkAdvertisingData` by walking `bytes` itself. That walk handles only two field types, 0x19 and 0xFF. Every other type, including the two that carry a local name, is stepped over. So `_deviceName` depends only on `scanResult.device.name`, and it falls back to an empty string when that is null. The comment there calls nameless devices common, so this fallback is probably taken often.

The Bluetooth data types for a name are 0x08, the shortened local name, and 0x09, the complete local name. Both carry UTF-8 text. Take the record 02 01 06 05 09 4C 61 6D 70 with a null platform name. The present walk skips type 0x01, skips type 0x09 and ends, and the snapshot has the name "". The four data bytes after 09 spell "Lamp", and under the new behaviour that is the name the snapshot carries.

The second loss is in the 0xFF branch. It assigns the result of `XLinkAdvertisingData.fromBytes` to `xLinkAdvData` unconditionally, and the comment there says that the last result wins even when it is null. A record may hold two manufacturer fields. If the first one decodes and the second gives null, the present code returns null for `_xLinkAdvertisingData`. I want a null result to leave the earlier value alone, so this record keeps its first result.

The third loss comes from the position of the `try`, which surrounds the whole `while` loop. Any exception while decoding one field ends the walk. Take FF data of 01 02 followed by an appearance, so 03 FF 01 02 03 19 40 00. If `fromBytes` throws on those two bytes, which I would have to check, the present code never reaches type 0x19 and the appearance stays null. With the guard placed around a single field, the failure is logged and the appearance is still read from 40 00.

These three points belong together, because a name fallback is only as good as the walk that finds the name. If I only handled the name types inside the present loop, a manufacturer field that throws would still hide a name placed after it. The caller would then see an empty name for one peripheral and a proper one for another, depending on the order of fields in the record. That would be hard to explain from the outside.

My approach is to separate the walk from the meaning of the fields. A small private class, `AdvertisedFields`, holds the shortened name, the complete name, the appearance and the manufacturer result. Its `read` function takes a field type and the data bytes of that field. The loop in `fromScanResult` only finds the boundaries of each structure and hands over a copy of its data. Each field can then be guarded separately without nested `try` blocks inside the `when`.

There is a shorter option. The scanner library's scan record probably offers a device name as well, and I could use it as the fallback. I prefer the walk for two reasons. It already visits every structure, so the name costs two more branches, and it lets me state the preference explicitly: the complete name wins over the shortened one in whichever order they appear. With the library I would have to check which of the two it returns when both are present.

The platform name keeps priority. The expression still starts with `scanResult.device.name`, and the advertised names are consulted only when it is null. A device that has a platform name today therefore keeps exactly that name. A device with neither name still gets an empty string, so `_deviceName` stays a non-null `String`. Name fields with no data bytes are ignored, because an empty complete name should not hide a usable shortened one.

Truncated records need a deliberate rule. Take 03 19 40 00 09 FF 01 02, which is eight bytes long. The second structure claims nine bytes after its length byte, but only three remain. Today `copyOfRange` is asked for the range from 6 to 14 and throws, and the log gets a stack trace. The new loop compares `length` with `bytes.size - p` before it reads the type, logs one short message and stops. In both cases the appearance read from 40 00 is kept.

I stop at a truncated structure and do not read what is left of it. Part of a name would look like a real name in a list of devices, and part of a manufacturer payload could decode to something misleading. There is also nothing to continue with, because the structure claims all the remaining bytes. The same check covers a record whose last byte is a non-zero length with no type after it. Today that case throws when the type is read. For field types that the present `when` ignores, truncation ends the walk silently, so the log message is new for them.

The appearance rule stays as it is. A field with fewer than two data bytes is skipped, and otherwise `ByteDecoder.readInt16` reads from the start of the data. The only difference is that the function now receives a copy of the field with offset 0 instead of the whole record with offset `p`. For 03 19 40 00 it reads the same two bytes, 40 00, so the value should not change. A copy per field is a small cost, since a single structure cannot hold more than 254 data bytes.

A zero length byte still ends the walk, because that is how trailing padding is recognised. The message for a field that cannot be parsed keeps its wording, but it can now appear more than once for a single record. Malformed text in a name does not throw, since decoding bytes as UTF-8 into a `String` substitutes replacement characters. A damaged name therefore comes out visibly odd and does not disturb the other fields.

For callers the signature of `fromScanResult` does not change. The scan coroutine passes its result straight to `onDeviceScan`, and that call compiles as before. What a listener notices is a name where it used to get an empty string, and manufacturer data or an appearance that used to be lost. Code that treats an empty name as a sign of an unknown device would now see fewer of them. I consider that the purpose of the change, but it is worth checking. The comments at the top, at the walk and at the name also have to describe the new rules.

Tests should pin down the name first: a null platform name with the "Lamp" record gives "Lamp", a platform name wins over an advertised one, and a record without any name gives "". With both 0x08 and 0x09 present, the complete name should win in either order. For the other fields, a test needs a payload that `fromBytes` accepts, followed by one for which it returns null, and should expect the first result. The truncated record above should still give its appearance, and a name cut off at the end of the array should not be used.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable snapshot of a scanned BLE peripheral from a Nordic scanner ScanResult. The
  * factory copies device and scan-record fields directly. It also walks the raw advertising bytes
- * itself to get the appearance value and to pass manufacturer-specific data to
+ * itself to get the appearance value and the advertised local name, which is used when the platform
+ * has no name for the device, and to pass manufacturer-specific data to
  * XLinkAdvertisingData.fromBytes.
  */
 package co.lorvodex.xlink.core.model.interfaces
@@ -76,58 +77,77 @@
 	companion object {
 		private const val TAG = "XLinkPeripheral"
 
+		// What the walk over the raw advertising bytes has found so far.
+		private class AdvertisedFields {
+			var shortName: String? = null
+			var fullName: String? = null
+			var appearance: Int? = null
+			var xLinkAdvData: XLinkAdvertisingData? = null
+
+			fun read(type: Int, data: ByteArray) {
+				when (type) {
+					0x08 -> {    // Shortened Local Name
+						if (data.isNotEmpty()) shortName = String(data, Charsets.UTF_8)
+					}
+					0x09 -> {    // Complete Local Name
+						if (data.isNotEmpty()) fullName = String(data, Charsets.UTF_8)
+					}
+					0x19 -> {    // Appearance
+						// Example: 03 19 40 00 gives the data bytes 40 00; shorter appearance
+						// fields are skipped.
+						if (data.size >= 2) {
+							appearance = ByteDecoder.readInt16(data, 0)
+						}
+					}
+					0xFF -> {    // Manufacturer Specific Data
+						// If there are several such fields, the last one that gives a result
+						// wins; a null result leaves an earlier one in place.
+						xLinkAdvData = XLinkAdvertisingData.fromBytes(data) ?: xLinkAdvData
+					}
+				}
+			}
+		}
+
 		@SuppressLint("MissingPermission")
 		fun fromScanResult(scanResult: ScanResult): PeripheralDevice {
-			// Both stay null unless a matching field is parsed; values set before a parse failure
-			// are kept.
-			var xLinkAdvData: XLinkAdvertisingData? = null
-			var appearance: Int? = null
+			// Each value stays null unless a matching field is parsed; a field that fails to parse
+			// does not affect the others.
+			val fields = AdvertisedFields()
 
 			val bytes = scanResult.scanRecord?.bytes
 			if (bytes != null) {
 				// Each advertising structure is a length byte, a type byte, then length-1 data
 				// bytes; a zero length ends the walk, so trailing padding is ignored.
 				var p = 0
-				try {
-					while (p < bytes.size) {
-						val length = bytes[p++].toInt() and 0xFF
-						if (length == 0) {
-							break
-						}
-						val dataLength = length - 1
-						val fieldName = bytes[p++].toInt() and 0xFF
-
-						when (fieldName) {
-							0x19 -> {    // Appearance
-								val asz = dataLength
-								// Example: 03 19 40 00 gives length 3, data length 2 and type
-								// 0x19, so the appearance is read from the two bytes at p; shorter
-								// appearance fields are skipped.
-								if (asz >= 2) {
-									appearance = ByteDecoder.readInt16(bytes, p)
-								}
-							}
-							0xFF -> {    // Manufacturer Specific Data
-								// If there are several such fields, the last result wins, even
-								// when it is null; a length that runs past the array makes
-								// copyOfRange throw.
-								val advData = bytes.copyOfRange(p, p + dataLength)
-								xLinkAdvData = XLinkAdvertisingData.fromBytes(advData)
-							}
-						}
-						//move to next
-						p += dataLength
+				while (p < bytes.size) {
+					val length = bytes[p++].toInt() and 0xFF
+					if (length == 0) {
+						break
 					}
-				} catch (e: Exception) {
-					XLinkCore.instance.logger?.log(TAG, "parse scan record failed: ${e.message}, raw=${bytes.contentToString().take(100)}, ${e.stackTraceToString()}")
+					// A structure that runs past the array is cut off; its remains are not used,
+					// and nothing can follow it.
+					if (length > bytes.size - p) {
+						XLinkCore.instance.logger?.log(TAG, "scan record truncated: length $length at ${p - 1}, raw=${bytes.contentToString().take(100)}")
+						break
+					}
+					val dataLength = length - 1
+					val fieldType = bytes[p++].toInt() and 0xFF
+					try {
+						fields.read(fieldType, bytes.copyOfRange(p, p + dataLength))
+					} catch (e: Exception) {
+						XLinkCore.instance.logger?.log(TAG, "parse scan record failed: ${e.message}, raw=${bytes.contentToString().take(100)}, ${e.stackTraceToString()}")
+					}
+					//move to next
+					p += dataLength
 				}
 			}
 
 			return PeripheralDevice(
 				_rawDevice = scanResult.device,
-				// A device with no name (common among nearby devices) gets an empty one rather than
+				// A device the platform has no name for (common among nearby devices) gets the name
+				// it advertises, complete before shortened, or else an empty one rather than
 				// failing the whole scan callback.
-				_deviceName = scanResult.device.name ?: "",
+				_deviceName = scanResult.device.name ?: fields.fullName ?: fields.shortName ?: "",
 				_deviceAddress = scanResult.device.address,
 				_bondState = scanResult.device.bondState,
 				_rssi = scanResult.rssi,
@@ -136,10 +156,10 @@
 				_txPowerLevel = scanResult.scanRecord?.txPowerLevel,
 				_serviceUuids = scanResult.scanRecord?.serviceUuids,
 				_serviceData = scanResult.scanRecord?.serviceData,
-				_appearanceValue = appearance,
+				_appearanceValue = fields.appearance,
 				_manufacturerSpecificData = scanResult.scanRecord?.manufacturerSpecificData,
 				_rawScanResult = bytes,
-				_xLinkAdvertisingData = xLinkAdvData,
+				_xLinkAdvertisingData = fields.xLinkAdvData,
 			)
 		}
 	}
